On the query result fields screen, a field whose saved name differs from the table's field name only in letter case is not treated the same way everywhere. A name saved in lower case shows a check mark, yet inverting the selection keeps it selected. A name saved in mixed case can show no mark at all, and tapping the row selects it a second time or is refused by the four-field cap. Check marks, row taps and inversion should all agree on whether a field is selected, whatever the case of the saved name, so that users can trust what they see.

The screen asks one question in three places: is this field among the saved names? The row drawing and the tap handler each try the exact name, its upper-case form and its lower-case form. The inversion tries only the exact name and the upper-case form. None of them compares without regard to case; they guess at a few spellings of the table's name and look those up. A saved spelling that is not among the guesses counts as not selected.

The plainest failure is inversion. Take a table with fields DLMC and A and a saved name dlmc. The row shows a check mark, because the drawing code tries the lower-case form. Inversion looks for DLMC twice, finds neither, and puts DLMC into the new set next to A. The result is "DLMC,A" where the user expects "A". With a comparison that ignores case, dlmc matches DLMC, the field is left out and the result is "A".

Mixed case fails in the other two places as well. If the saved name is Dlmc and the field is DLMC, the row draws unchecked, since neither DLMC nor dlmc equals Dlmc. Tapping it goes to the branch that adds, so the selection ends up holding both Dlmc and DLMC. If four names are already saved, the same tap runs into the cap, and the user cannot remove a field that is taking up one of the slots. Under the new comparison the row is checked and the tap removes it, whether or not the cap is reached.

I could add the missing lower-case test to the inversion and stop there. That closes the first example but leaves the mixed-case one, and it keeps three hand-written conditions that have already drifted apart once. Converting both sides to upper case at each site would work too, but it means building converted copies of the lists in several places. A single small lookup that walks the names with equalsIgnoreCase and returns a position serves every site: the checks ask whether the position is at least zero, and the removal uses the position itself.

Removal needs a little more thought. Today it tries the lower-case name, then the upper-case one, then the exact one, and stops at the first success. A selection holding both Dlmc and DLMC, which the present tap can produce, would lose only one entry if I removed just the first match, and the row would stay checked after the tap. So I repeat the lookup and removal until nothing matches. For the ordinary case of a single entry this removes that one entry, as now.

The cost of ignoring case is that two fields in one table whose names differ only in case are treated as one. The present drawing and tap code already blurs them when one is all upper or all lower case, and column names in the underlying store are probably case-insensitive anyway, so I accept that. Names are still stored as they are: the lookup only compares, and inversion still writes the table's own spelling for the fields it adds.

Several comments describe the old guesses and would become false: the one on removal order, the one above the row check, the one on how inversion compares, and the one on the method that re-reads the definition in upper case, which justifies itself by the upper-case test. I leave that upper-casing alone, since it affects what a later tap saves and the new comparison copes with it. The query content screen opens this one through newInstance with a table name, and nothing about that call changes.

A test should pin the three actions against the same saved value. With dlmc saved and fields DLMC and A, the row is checked and inversion gives "A". With Dlmc saved, the row is checked and a tap empties the selection; with Dlmc among four saved names, a tap removes it instead of being refused. With Dlmc and DLMC both held, one tap clears both. A field that matches no saved name in any case must still be added by a tap below the cap, and refused at four.

@@ -136,16 +136,13 @@
                     ArrayList<String> selects = new ArrayList<>(fields);
 
                     // 判断字段是否需要反选取消
-                    if (selects.contains(name) || selects.contains(name.toUpperCase()) || selects.contains(name.toLowerCase())) {
-                        // Removal tries the lower-case, then the upper-case, then the exact name,
-                        // because selectedFields may hold a name as stored, as tapped, or
-                        // upper-cased by refresh.
-                        boolean selected = selectedFields.remove(name.toLowerCase());
-                        if (!selected) {
-                            selected = selectedFields.remove(name.toUpperCase());
-                        }
-                        if (!selected) {
-                            selectedFields.remove(name);
+                    if (indexOfField(selects, name) >= 0) {
+                        // Removes every spelling of the name, because selectedFields may hold it
+                        // as stored, as tapped, or upper-cased by refresh, and even more than once.
+                        int index = indexOfField(selectedFields, name);
+                        while (index >= 0) {
+                            selectedFields.remove(index);
+                            index = indexOfField(selectedFields, name);
                         }
                     } else {// 如果没有可以添加
                         // Four saved fields is the cap for taps; select-all and invert write their
@@ -213,6 +210,20 @@
         return rootView;
     }
 
+    /**
+     * Position of the first name equal to fieldName without regard to letter case, or -1. Check
+     * marks, row taps and the invert button all match through it, so they agree on which fields
+     * are selected.
+     */
+    private int indexOfField(List<String> names, String fieldName) {
+        for (int i = 0, l = names.size(); i < l; i++) {
+            if (names.get(i).equalsIgnoreCase(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 修改选中与不选中的对号显示状态
     private void updateCheckIcon(ImageView iv, boolean isSelected) {
         int normalId = R.drawable.btn_shortcut_item_normal;
@@ -245,9 +256,8 @@
 
         /**
          * Re-reads the definition after a button has saved it, upper-casing it first, so
-         * selectedFields then holds upper-case names; getView and the tap handler also test the
-         * upper-case form, so matches still hold. Unlike the constructor it expects table to be
-         * set.
+         * selectedFields then holds upper-case names; getView and the tap handler ignore letter
+         * case, so matches still hold. Unlike the constructor it expects table to be set.
          */
         private void refresh() {
             bridge = table.getTableInfo();
@@ -298,8 +308,8 @@
             String name = fieldList.get(position).fieldName;
             // The alias is shown, but selection is matched on fieldName.
             viewHolder.nameView.setText(fieldList.get(position).aliasName);
-            // Matches the exact name or its all-upper or all-lower form.
-            if (selectedFields.contains(name) || selectedFields.contains(name.toUpperCase()) || selectedFields.contains(name.toLowerCase())) {
+            // Matches the name in any letter case.
+            if (indexOfField(selectedFields, name) >= 0) {
                 updateCheckIcon(viewHolder.checkView, true);
             } else {
                 updateCheckIcon(viewHolder.checkView, false);
@@ -322,7 +332,7 @@
                 TableInfo info = DataManager.getInstance().getLayerByName(tableName).getTableInfo();
                 String fieldNames = info.getDisplayFieldDef();
                 // Inverse selection: the new set is every field not in the stored list, compared
-                // by exact name or its upper-case form.
+                // without regard to letter case.
                 if (!TextUtils.isEmpty(fieldNames)) {// 设置过或者点过一次其他的设置
                     // Example: saved "A,B" with auto-fill fields A, B and C gives "C"; the names
                     // come from buildAutoFillArray, not from the displayed fieldList.
@@ -335,7 +345,7 @@
                     ArrayList<FieldDefinition> fieldNameList = info.buildAutoFillArray();
                     for (int i = 0, l = fieldNameList.size(); i < l; i++) {
                         String fieldNameItem = fieldNameList.get(i).fieldName;
-                        if (!resList.contains(fieldNameItem) && !resList.contains(fieldNameItem.toUpperCase())) {
+                        if (indexOfField(resList, fieldNameItem) < 0) {
                             fieldList.add(fieldNameItem);
 
                             if (TextUtils.isEmpty(fieldStr)) {
